Marking a sequence's primer or probe search as found or not found takes a search kind, 1 for primer and 2 for probe. Any other number is quietly treated as a probe search, so a wrong kind overwrites the sequence's probe status with no sign of the mistake. Only the two documented kinds should change a status. Any other kind should fail loudly and leave the sequence untouched, so a corrupted status cannot go unnoticed.

Today `setStatus` chooses the column with a single ternary: `aKind == 1` gives `PRIMERSEARCHSTATUS` and everything else gives `PROBESEARCHSTATUS`. Both `markFound` and `markNotFound` send their kind straight through. The documented contract is "1 primer, 2 probe", but the code only checks for 1. A 0, a 3, a negative number or a type constant from another enum all land on the probe column. The result is a silent write to data the caller never meant to touch.

Take `markFound(7, 3)` as an example. The present lines run `UPDATE NSEQUENCE SET PROBESEARCHSTATUS = ? WHERE SEQNO = ?` with `SEARCH_STATUS[2]` and 7. If sequence 7's probe search had ended as not found, it now claims to have found oligos. `markNotFound(7, 0, 1)` does the reverse and wipes a genuine "found" probe status. Nothing returns or throws, so the caller cannot tell anything went wrong.

The same class already guards the multiplex status columns. `getSearchStatus` checks its column against `SET_STATUS_COLS` before building SQL. The single-sequence path deserves the same care. I will resolve the kind to its column in a small private helper. It uses a switch over two named constants, `KIND_PRIMER` and `KIND_PROBE`, instead of the bare literal 1. Kind 1 maps to the primer column, kind 2 to the probe column, and any other kind throws an `IllegalArgumentException` that names the kind. `setStatus` resolves the column first, so an invalid kind fails before any SQL runs and the row stays as it was.

I considered copying `getSearchStatus` and quietly returning for an unknown input. That style suits a read, where "" is a harmless answer. For a write it just swaps a wrong update for a missing one, and the caller still believes the status was recorded. Throwing makes the mistake visible at the call site. That is where a bad kind has to be fixed anyway. The constants stay private because callers already pass plain ints, and nothing outside the class needs new names.

Valid callers see no difference. `markFound(7, 1)` still sets `PRIMERSEARCHSTATUS` to `SEARCH_STATUS[2]`. `markFound(7, 2)` still sets `PROBESEARCHSTATUS`. The `anAvoid` argument of `markNotFound` stays ignored, as its comment says. The method signatures and return types stay as they are, so the `DataAccess` accessors that hand out this single `ResultDao` instance still compile and behave the same. The doc comments on `markFound` and `markNotFound` need updating to say that any other kind is rejected. Otherwise they still suggest that any number is accepted.

A test should pin down both sides. Kinds 1 and 2 update exactly the primer and probe columns respectively, for both found and not found. Kinds 0, 3 and -1 throw for both methods, and a row seeded with known statuses keeps both columns unchanged after the failed call. It is also worth checking that the exception message carries the offending kind, since that is the only clue a caller gets.

@@ -10,6 +10,9 @@
  */
 public class ResultDao extends BaseDao {
 	private static final List<String> SET_STATUS_COLS = List.of("PRIMERSEARCHSTATUS", "CAPTUREPROBESEARCHSTATUS", "ASPESEARCHSTATUS");
+	/** Search kinds of the single sequence statuses in NSEQUENCE. */
+	private static final int KIND_PRIMER = 1;
+	private static final int KIND_PROBE = 2;
 
 	/** Deletes the results of one sequence and feature in mux set aMsetNo (-1: single sequence). */
 	public void deleteResults(int aMsetNo, int aSeqNo, int aFeatureNo) {
@@ -33,16 +36,35 @@
 		update("DELETE FROM AMPLICONRESULT WHERE SEQNO = ? AND FEATURENO = ?", aSeqNo, aFeatureNo);
 	}
 
-	private static void setStatus(int aSeqNo, int aKind, String aStatus) {
-		update("UPDATE NSEQUENCE SET " + (aKind == 1 ? "PRIMERSEARCHSTATUS" : "PROBESEARCHSTATUS") + " = ? WHERE SEQNO = ?", aStatus, aSeqNo);
+	/** The NSEQUENCE status column of search kind aKind; any kind other than primer or probe is rejected. */
+	private static String statusColumn(int aKind) {
+		switch (aKind) {
+		case KIND_PRIMER:
+			return "PRIMERSEARCHSTATUS";
+		case KIND_PROBE:
+			return "PROBESEARCHSTATUS";
+		default:
+			throw new IllegalArgumentException("Unknown search kind: " + aKind);
+		}
 	}
 
-	/** The search of kind aKind (1 primer, 2 probe) found oligos for the sequence. */
+	private static void setStatus(int aSeqNo, int aKind, String aStatus) {
+		String column = statusColumn(aKind);
+		update("UPDATE NSEQUENCE SET " + column + " = ? WHERE SEQNO = ?", aStatus, aSeqNo);
+	}
+
+	/**
+	 * The search of kind aKind (1 primer, 2 probe) found oligos for the sequence. Any other kind throws an
+	 * IllegalArgumentException and leaves the sequence unchanged.
+	 */
 	public void markFound(int aSeqNo, int aKind) {
 		setStatus(aSeqNo, aKind, CommonConstants.SEARCH_STATUS[2]);
 	}
 
-	/** The search found none (the avoid cross homology flag does not change the status). */
+	/**
+	 * The search of kind aKind (1 primer, 2 probe) found none (the avoid cross homology flag does not change the status). Any
+	 * other kind throws an IllegalArgumentException and leaves the sequence unchanged.
+	 */
 	public void markNotFound(int aSeqNo, int aKind, int anAvoid) {
 		setStatus(aSeqNo, aKind, CommonConstants.SEARCH_STATUS[3]);
 	}
